Failed account requests are poorly reported. When a photo upload fails without any server answer, for example because the connection drops, the error callback itself throws, so the user gets no message and the progress dialog, which cannot be cancelled, stays open. When the server does answer but not with the expected JSON, the toast shows a parser error. A password change rejected with an HTTP error status shows nothing at all.

Every such failure should show the server's own msg when there is one and otherwise a short usable reason, and a failed upload must always close its dialog.

The worst case is in onError of the upload delegate. Its first statement is Log.w("onError R", serverResponse?.bodyAsString), and it stands outside the try. When the upload fails before the server answers, serverResponse is null, so the message argument is null as well. The two-argument Log.w on Android does not accept that: it throws a NullPointerException with the text "println needs a message". Neither the toast nor progressDialog.dismiss() is reached, and the exception leaves the callback, which probably ends the app. If the process does survive, the user is left with a dialog that cannot be cancelled.

The second weakness is the source of the text. The try parses the body and reads msg, and the catch shows ex.message, which describes the parsing problem and not the upload problem. The exception parameter, which is where a connection failure is described, is never used. An HTML error page from a proxy therefore gives the user a sentence about a value that cannot be converted to a JSONObject.

The password change has the same gap in a simpler form. Its onResponse sets changePasswordData when response.isSuccessful is true and has no other branch, so an answer with status 400 is dropped without a trace. MoreActivity and MoreFragment both call changePassword and uploadImageProfile, so the gap affects both screens. I keep the success branch exactly as it is: a body that carries an error code under a successful status still reaches changePasswordData, as the comment there says, because the observers probably handle that code themselves.

Both places need the same decision, which is to show the server's msg if the body has a usable one and another reason otherwise. I put that in one private function, showFailure, which takes the body and a fallback text. Wrapping the Log.w call in the existing try would stop the escape, but the toast would then say "println needs a message", which helps nobody. Posting a value to changePasswordData on rejection is also possible, but observers would receive something they do not get today, so a toast is the safer way to report it.

For the upload, the fallback is the exception message, then the HTTP status, then the fixed text "Upload failed" if neither is available. For the password change it is the HTTP status, since a response always has one. The error body has to come from response.errorBody(), because body() is null for an unsuccessful response. In onError I dismiss the dialog before building the toast, so a problem while reporting cannot keep it open. The log call gets a non-null message and also the exception, so the cause is kept in the log.

Two inputs show the difference. If the connection drops with the exception message "timeout" and no server response, the present code throws at Log.w and shows nothing; the new code closes the dialog and shows "timeout". If a password change is answered with status 400 and the body {"msg":"Old password is wrong"}, the present code does nothing; the new code shows "Old password is wrong", and changePasswordData stays untouched.

Some bodies need care inside showFailure. An empty string and non-JSON text both make the JSONObject constructor throw a JSONException, which leads to the fallback. A missing msg and a JSON null are both caught by isNull, and without that check a JSON null would be shown as the word "null". A blank msg also leads to the fallback, since an empty toast says nothing. A valid server msg on a failed upload still appears with LENGTH_SHORT and a fallback reason with LENGTH_LONG, which matches the two durations onError uses now.

A test should call onError with a null serverResponse and an exception, and check that the dialog is dismissed and the exception message is shown. It should also cover an HTML body with status 413, which must give "HTTP 413", and a JSON body whose msg must appear unchanged. For changePassword, an unsuccessful response should produce one toast and leave changePasswordData without a new value, while a successful one should set it and show no toast from here.

@@ -36,6 +36,7 @@
 import net.gotev.uploadservice.UploadNotificationConfig
 import net.gotev.uploadservice.UploadStatusDelegate
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -93,9 +94,30 @@
                     // error code still reaches changePasswordData; the body may also be null.
                     if (response.isSuccessful){
                         changePasswordData.value = model
+                    } else {
+                        // A rejected change is only shown; changePasswordData stays unchanged.
+                        showFailure(response.errorBody()?.string(), "HTTP ${response.code()}")
                     }
                 }
             })
+    }
+
+    /**
+     * Shows why a request failed: the msg of the server's JSON body if it has one, otherwise
+     * fallback.
+     */
+    private fun showFailure(body: String?, fallback: String) {
+        val msg = try {
+            val obj = JSONObject(body.orEmpty())
+            if (obj.isNull("msg")) "" else obj.getString("msg")
+        } catch (ex: JSONException) {
+            ""
+        }
+        if (msg.isNotBlank()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(mContext, fallback, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun uploadImageProfile(foto:String){
@@ -125,25 +147,14 @@
                     }
 
                     override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-                        Log.w("onError R", serverResponse?.bodyAsString)
-                        try {
-                            // A null or non-JSON body, or one without msg, throws here and falls
-                            // to the catch, which shows the exception message instead; either way
-                            // the dialog closes.
-                            val obj = JSONObject(serverResponse?.bodyAsString)
-                            Toast.makeText(mContext,
-                                obj.getString("msg"),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            progressDialog.dismiss()
-                        } catch (ex: Exception) {
-                            Toast.makeText(
-                                mContext,
-                                ex.message.toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            progressDialog.dismiss()
-                        }
+                        // serverResponse is null when the upload fails before the server answers,
+                        // and Log.w throws on a null message.
+                        val body = serverResponse?.bodyAsString
+                        Log.w("onError R", body ?: "no server response", exception)
+                        progressDialog.dismiss()
+                        showFailure(body, exception?.message
+                            ?: serverResponse?.let { "HTTP ${it.httpCode}" }
+                            ?: "Upload failed")
                     }
 
                     override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
